Joining a private room from the waiting-room list is clumsy. The join button is always live, so tapping it with a half-typed code only produces the wrong-code message. The code field also accepts more digits than the room's code has. Pressing the keyboard's Go/Enter key does nothing useful, so the user has to close the keyboard and find the button. A code typed for one room also stays in the field after the field is hidden.

Wanted:
- Join can only be pressed once a full-length code is typed.
- The field does not take extra digits.
- The keyboard key joins exactly like the button.
- A hidden code field starts empty again.

Today `RoomView.update` decides visibility and nothing else. Join shows when `myRoomId == null && hasFreePlace`. The code field shows when that holds and the room is private, that is when `room.code` differs from `Constants.PUBLIC_ROOM`. The join button never has an enabled state of its own. It is clickable whenever it is visible, and every tap goes through `onClick`. That blocks the screen with `disableScreenFor(CLICK_DISABLE_MILLIS)`, hides the keyboard and asks `isCodeRight`. `isCodeRight` first rejects any typed text whose length differs from `room.code.length()`, then compares digit by digit through `room.getCodeDigit`.

Take the example from the javadoc, room code "0427":
- With "042" typed, a join tap today blocks the screen for 250 ms and closes the keyboard. `isCodeRight` then sees length 3 against 4 and calls `listener.onWrongCode()`. The user is told the code is wrong when it is only unfinished, and must reopen the keyboard to finish it.
- With "04271" typed, the field happily holds five digits and the result is the same wrong-code message.
- With "0427" typed, the user still has to dismiss the keyboard and tap the button. No editor action listener is set on `codeEditText`, so the keyboard's action key does whatever the layout's default is.

I want three outcomes:
- The join button is enabled only when joining can make sense. That means a public room, or a private room whose typed code has exactly the code's length.
- The field cannot take more digits than the code has.
- The keyboard's Go key (or a hardware Enter) runs the same join path as the button.

A fourth, smaller point: when the field becomes hidden, for example because the user joined another room or the room filled up, the old digits should not linger. Otherwise they reappear the next time the field shows.

For the enabled state I add a `refreshJoinButton` helper. It computes `room != null && (!isPrivate() || isCodeComplete())`, sets `joinButton.setEnabled` and dims the button to alpha 0.5 when it is disabled. That matches how `update` already dims empty places. `isCodeComplete` is just `codeEditText.length() == room.code.length()`. The full check stays in `isCodeRight`, because a complete code can still be wrong and must still produce `onWrongCode`. The helper has to run at the end of every `update` and after every text change. For the text changes the view itself becomes a `TextWatcher`: `afterTextChanged` calls the helper, and the other two callbacks stay empty. The class already listens to its own buttons the same way, as `View.OnClickListener`, so implementing the interfaces on the view keeps the style. The `room != null` guard matters because the watcher can in principle fire between `init` and the first `update`.

I considered leaving the button enabled and only changing the message for short codes. That would still cost the user a screen block and a closed keyboard for nothing. A disabled button is the plainer signal, and Android does not deliver clicks to a disabled view. So `onClick` never sees an incomplete code from the button at all.

To cap the input I set an `InputFilter.LengthFilter(room.code.length())` on the field in `update`, and only while the field is shown for a private room. The filter array is rebuilt on each `update`, which is cheap and follows the current room. Setting filters replaces any length limit the layout XML may have put on the field. Here that is intended, since the room's own code length is the real limit. A filter only limits new input and does not trim existing text, but `isCodeComplete` compares lengths exactly, so an over-long leftover would simply keep join disabled. The clearing step below removes leftovers anyway.

In the same spot, when the field is not to be shown and still holds text, I call `setText("")`. This fires `afterTextChanged`. `room` is already assigned at that point, so the refresh is safe, and `update` refreshes once more at its end anyway. I do not clear the text on every `update` while the field is visible. Room updates arrive while the user types, and wiping the field then would be hostile.

For the keyboard key, `init` sets `setImeOptions(EditorInfo.IME_ACTION_GO)` and registers the view as the field's `TextView.OnEditorActionListener`. The GO constant overrides whatever the layout declared, on purpose, so every device shows a Go action. `onEditorAction` treats two cases as a request:
- `actionId == EditorInfo.IME_ACTION_GO`, which is what soft keyboards usually send, with a null event.
- A `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard.

For Enter it acts only on `ACTION_DOWN` but consumes both down and up. That way the up event does not fall through and move focus or insert anything. It consumes the key even when the code is incomplete, so the keyboard stays open and the user keeps typing.

Both the button and the key have to share one join path, or their behaviour drifts. I move the join half of `onClick` into a private `tryJoin` that returns whether it acted. It refuses when the join button is not visible or not enabled. That matters for the key, because a hardware Enter can reach the field in states the button would never be clickable in. When it acts, it does what `onClick` did before, in the same order: `disableScreenFor(CLICK_DISABLE_MILLIS)`, `hideKeyboard()`, then `onWrongCode()` for a wrong private code, or clear the field and `connectRoom(roomId)`. The screen block therefore also protects against a repeated Go key, not only a double tap. `onClick` dispatches: the join button goes to `tryJoin`, and the leave button blocks the screen and calls `exitRoom()` as before. Only those two buttons are registered with this listener, so moving the block into each branch changes nothing for them.

After the change, the "0427" examples behave like this:
- With "042" typed, the button is disabled at alpha 0.5. A tap does nothing, no screen block and no message, and the keyboard stays up.
- Typing "7" enables the button at full alpha.
- A fifth digit is refused by the filter.
- Go on "0427" starts the 250 ms block and calls `connectRoom(roomId)` at once.
- Go or a tap on "0428" still calls `onWrongCode()`.
- A public room never checks codes, so its button is always enabled while visible, exactly as now.

Callers will notice a few things:
- `onWrongCode` now fires only for complete but wrong codes, never for short ones.
- The join button has a disabled look.
- The code field empties itself when hidden.
- `RoomView` now also implements `TextWatcher` and `TextView.OnEditorActionListener`. That only adds public methods.

`RoomViewListener` is unchanged, so the rooms layout, which calls `init(listener, roomId)` and then `update(room, myRoomId)`, and the waiting-rooms listener that extends the interface keep compiling and working. The javadocs of the class and of `update` get a sentence each so they describe the new behaviour.

A test should pin down:
- Join is disabled for every length other than the code's, and enabled at exactly that length.
- Join is enabled for a public room with an empty field.
- Go on a complete right code calls `connectRoom` once with the room id, and clears the field.
- Go on a complete wrong code calls `onWrongCode`.
- Go on an incomplete code calls nothing and leaves the text as typed.
- An `update` with a non-null `myRoomId` empties the field.
- Enter `ACTION_UP` alone triggers no join.

@@ -1,8 +1,13 @@
 package miridex.kvizkerek.online.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,9 +21,12 @@
 /**
  * One room of the waiting-room list: its places, a join button while the user is in no room, a
  * leave button on the user's own room, and for a private room a code field that must hold the
- * room's code before joining. init must run before update and before any click.
+ * room's code before joining. The join button stays disabled until as many digits as the code has
+ * are typed, and the keyboard's Go key joins like the button. init must run before update and
+ * before any click.
  */
-public class RoomView extends LinearLayout implements View.OnClickListener {
+public class RoomView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Rooms have at most four places; places beyond the room's count stay hidden.
@@ -66,12 +74,17 @@
 
         joinButton.setOnClickListener(this);
         leaveButton.setOnClickListener(this);
+
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(this);
+        codeEditText.addTextChangedListener(this);
     }
 
     /**
      * myRoomId is the id of the room the user is in, or null when the user is in no room. Join (and
      * the code field of a private room) shows only when the user is in no room and a place is
-     * free; leave shows only on the user's own room.
+     * free; leave shows only on the user's own room. A hidden code field is emptied, so a code typed
+     * earlier does not come back when the field shows again.
      */
     public void update(Room room, String myRoomId) {
         this.room = room;
@@ -96,13 +109,38 @@
         }
 
         final boolean canJoin = myRoomId == null && hasFreePlace;
+        final boolean showCode = canJoin && isPrivate();
+        if (showCode) {
+            codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(room.code.length())});
+        } else if (codeEditText.length() > 0) {
+            codeEditText.setText("");
+        }
         joinButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
-        codeEditText.setVisibility(canJoin && isPrivate() ? View.VISIBLE : View.GONE);
+        codeEditText.setVisibility(showCode ? View.VISIBLE : View.GONE);
         leaveButton.setVisibility(roomId.equals(myRoomId) ? View.VISIBLE : View.GONE);
+        refreshJoinButton();
     }
 
     private boolean isPrivate() {
         return !Constants.PUBLIC_ROOM.equals(room.code);
+    }
+
+    /**
+     * True when the typed code has exactly as many characters as the room's code; whether it is
+     * the right code is decided by isCodeRight on joining.
+     */
+    private boolean isCodeComplete() {
+        return codeEditText.length() == room.code.length();
+    }
+
+    /**
+     * Enables join for a public room, or for a private room once the code is complete, and dims it
+     * otherwise.
+     */
+    private void refreshJoinButton() {
+        final boolean ready = room != null && (!isPrivate() || isCodeComplete());
+        joinButton.setEnabled(ready);
+        joinButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -134,22 +172,61 @@
         codeEditText.clearFocus();
     }
 
+    /**
+     * Joins the room as the join button does; returns false without doing anything when the join
+     * button is hidden or disabled.
+     */
+    private boolean tryJoin() {
+        if (joinButton.getVisibility() != View.VISIBLE || !joinButton.isEnabled()) {
+            return false;
+        }
+        // Input is blocked briefly so a double tap or a repeated Go key cannot send two requests.
+        listener.disableScreenFor(CLICK_DISABLE_MILLIS);
+        hideKeyboard();
+        if (isPrivate() && !isCodeRight()) {
+            listener.onWrongCode();
+        } else {
+            codeEditText.setText("");
+            listener.connectRoom(roomId);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Input is blocked briefly so a double tap cannot send two requests.
-        listener.disableScreenFor(CLICK_DISABLE_MILLIS);
-
         if (view == joinButton) {
-            hideKeyboard();
-            if (isPrivate() && !isCodeRight()) {
-                listener.onWrongCode();
-            } else {
-                codeEditText.setText("");
-                listener.connectRoom(roomId);
-            }
+            tryJoin();
         } else if (view == leaveButton) {
+            // Input is blocked briefly so a double tap cannot send two requests.
+            listener.disableScreenFor(CLICK_DISABLE_MILLIS);
             listener.exitRoom();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // An incomplete code keeps the keyboard open; the key is consumed either way.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            tryJoin();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshJoinButton();
     }
 
     public interface RoomViewListener {
